Simplify how AttachmentRequestMapper prepares image and PDF bodies. compressImage mixes loading the bitmap through Glide with encoding it, and then nests two let blocks just to pass nulls along. The 1024 pixel limit is written twice, and the JPEG quality of 70 is a bare number deep in the nesting. The PDF branch names a URI that is used once, while the media type its comment explains has no name. Make each step readable on its own and give the image limits one place to change. The request bodies, null results and constructor must stay as they are.

compressImage does two jobs in one function. It runs a Glide request and blocks on get() until the bitmap is there, and then it turns that bitmap into JPEG bytes and a RequestBody. The second job is written as a let on the bitmap with another let on the bytes inside it. Neither lambda does anything except call the next function on its argument, so the nesting only expresses "stop if this is null", which a safe call already says.

The numbers have a similar problem. submit(1024, 1024) repeats one limit as two literals, although the intent is a single square that the image must fit into. The quality passed to toJpegBytes is a plain 70 inside the outer lambda. Someone who wants smaller uploads has to find both spots and work out what each number means, and could easily change only one of the two 1024 values.

I split the work at the bitmap. loadShrunkBitmap holds the Glide chain and returns Bitmap?, and compressImage becomes a chain of safe calls from that bitmap to the bytes to the body. The comment about blocking, fitting and skipping the caches describes the load only, so it moves above the new function. The return type is nullable because the present code already treats the result of get() as possibly null, and I don't want to tighten that assumption in a refactor. This needs an import for Bitmap. An alternative is to keep one function and only flatten the lets, but then the encoding chain would still sit below a long Glide request and the comment would still cover only half of the body.

The explicit 0 and bytes.size arguments to toRequestBody go away as well. OkHttp's extension on ByteArray defaults the offset to 0 and the byte count to the size of the array, so passing the media type alone describes the same range. Dropping them also removes the only reason the bytes needed a name. MimeType.IMAGE_JPEG.toMediaType() stays exactly as it is called today.

Two inputs show that behaviour holds. For a 4000x3000 photo, the present code submits with 1024 by 1024, gets a 1024x768 bitmap, encodes it at quality 70 and wraps the whole array. The new code submits with MAX_IMAGE_SIDE for both sides, which is 1024, and encodes with JPEG_QUALITY, which is 70, so the bitmap, the bytes and the body are the same. If toJpegBytes returns null for some bitmap, the inner let is skipped today and compressImage returns null. With the safe calls, toRequestBody is skipped and the result is again null. An exception from get() still leaves compressImage uncaught, just as it does now.

In the PDF branch, uri is assigned and then used once, whereas the comment beneath it is about the media type, which is buried in the argument of asRequestBody. I swap which value gets the name: the media type becomes contentType, and file.toUri() goes directly into getType. If the resolver returns null for the file, contentType is null and the body has no type, as the comment says. The Result2.Error branch keeps returning null.

I put the two constants at file level, private, just above the class. They are fixed properties of the upload and not something a caller chooses, so making them constructor parameters would widen the interface for no present need. The constructor keeps its three parameters, which matters because AttachmentModule builds the mapper, and both AttachmentRemoteSource and InquiryRemoteSource take one as a dependency. None of them has to change.

A test should pin the behaviour that this restructuring could disturb. With a mocked RequestManager, it can check that submit receives 1024 for both width and height, and that the resulting body's contentLength equals the full length of the encoded bytes. A null bitmap should give a null body. For the PDF path, one case where the resolver knows the type and one where it returns null are enough to confirm that the media type still reaches asRequestBody unchanged.

@@ -6,6 +6,7 @@
 package app.attachment2
 
 import android.content.ContentResolver
+import android.graphics.Bitmap
 import androidx.core.net.toUri
 import app.core.result.Result as Result2
 import app.extensions.toJpegBytes
@@ -19,6 +20,10 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+
+// Limits for images before they are sent: the longest side in pixels and the JPEG quality.
+private const val MAX_IMAGE_SIDE = 1024
+private const val JPEG_QUALITY = 70
 
 class AttachmentRequestMapper(
         private val contentResolver: ContentResolver,
@@ -44,36 +49,33 @@
     }
 
     private fun compressImage(attachment: Attachment): RequestBody? {
-        // Blocks the calling thread until Glide has decoded the image, fitting it inside 1024 by
-        // 1024 without cropping and skipping both caches. A 4000x3000 photo arrives as 1024x768.
-        val bitmap = glideRequestManager.asBitmap()
+        return loadShrunkBitmap(attachment)
+                ?.toJpegBytes(JPEG_QUALITY)
+                ?.toRequestBody(MimeType.IMAGE_JPEG.toMediaType())
+    }
+
+    // Blocks the calling thread until Glide has decoded the image, fitting it inside a square of
+    // MAX_IMAGE_SIDE without cropping and skipping both caches. A 4000x3000 photo arrives as
+    // 1024x768.
+    private fun loadShrunkBitmap(attachment: Attachment): Bitmap? {
+        return glideRequestManager.asBitmap()
                 .centerInside()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
                 .load(attachment.url)
-                .submit(1024, 1024)
+                .submit(MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
                 .get()
-
-        return bitmap?.let { bmp ->
-            bmp.toJpegBytes(70)?.let { bytes ->
-                bytes.toRequestBody(
-                        MimeType.IMAGE_JPEG.toMediaType(),
-                        0,
-                        bytes.size
-                )
-            }
-        }
     }
 
     private suspend fun proceedPdfAttachment(attachment: Attachment): RequestBody? {
         return when (val result = writeFile(attachment.url)) {
             is Result2.Success -> {
                 val file = result.data
-                val uri = file.toUri()
                 // The media type comes from the content resolver for the file's URI. When it is
                 // unknown the body has no type, so the upload header falls back to the
                 // attachment's own MIME type.
-                file.asRequestBody(contentResolver.getType(uri)?.toMediaTypeOrNull())
+                val contentType = contentResolver.getType(file.toUri())?.toMediaTypeOrNull()
+                file.asRequestBody(contentType)
             }
             is Result2.Error -> null
         }
